Filling in a config package's flag snapshot is meant to happen only when none is stored. But a snapshot that gets stored by something else while the latest snapshot is being fetched, or while the server sync is running, is replaced when that work finishes. A snapshot that arrives in the meantime should be kept, and the call should still succeed, so that already stored flag values are not lost.

The comment on the local path promises that an existing snapshot is never overwritten, and that only an empty one leads to a fetch. The code keeps that promise only for the moment of the first read. Once the stored snapshot has been found empty, getLatestSnapshot starts, and its result goes straight into updateStoredSnapshot. The server path has the same shape: whatever syncForDeclarativeRegistration returns is converted and written without another look at storage. The emptiness answer can therefore be as old as the whole fetch or sync, and for a server round trip that can be a noticeable time.

The overlap is not far-fetched. The program has a wrapper that forwards to both the local and the server entry points, so two fills for one package can be in flight together, and ordinary flag updates probably write the same storage too. Say storage is empty when a server fill begins, and a local fill stores snapshot A before the sync returns configurations for B. Today B replaces A. With a second look just before the write, the server fill finds A, drops B and completes successfully. Likewise, if the local fetch yields an empty snapshot while A has just landed, A is wiped today and survives afterwards. If nothing lands in between, the second read is still empty and the write happens exactly as now.

I want the second check inside each continuation, immediately before updateStoredSnapshot, using the same getStoredSnapshot and isEmpty calls the class already relies on. Chaining fills behind one another inside this class would only order its own calls and would miss any other writer. Comparing the two snapshots to choose the newer one would bring in a policy this class does not have; its rule is simply to fill what is empty. In the server path I check before configurationToSnapshot, since there is no point converting configurations that are about to be dropped.

This narrows the window rather than closing it: a write can still slip in between the second read and updateStoredSnapshot. Ruling that out would need a conditional write in SnapshotHandler, which is a larger step. The approach also assumes that getStoredSnapshot reads current storage each time and does not remember its first answer; that is probably so, but it has to be checked. The extra read runs on the context's executor, as the continuation already does, and costs one more read only when a fill was needed. The local path's comment should describe the second read, because its present wording claims more than one early check can deliver.

A test should hold the fetch or sync future open, store a snapshot, then complete the future and assert that the stored snapshot is unchanged and the returned future succeeds. Both paths need that case. A companion case with no intervening write should confirm that the fetched or synced snapshot is still stored.

@@ -88,9 +88,9 @@
         FluentFuture.from(storageInfoHandler.getStorageInfosUpdateFutureWithoutDelay())
             .catching(Throwable.class, ignored -> null, phenotypeContext.getExecutor());
 
-    // A non-empty stored snapshot ends the chain with success, so an existing snapshot is never
-    // overwritten here; only an empty one leads to fetching the latest snapshot for the account
-    // and storing it.
+    // A non-empty stored snapshot ends the chain with success; only an empty one leads to fetching
+    // the latest snapshot for the account. The stored snapshot is read again once the fetch is
+    // done, so that one stored by another writer in the meantime is kept, not overwritten.
     return FluentFuture.from(storageInfosUpdatedFuture)
         .transform(ignored -> snapshotHandler.getStoredSnapshot(), phenotypeContext.getExecutor())
         .transformAsync(
@@ -101,7 +101,14 @@
 
               return FluentFuture.from(snapshotHandler.getLatestSnapshot(phenotypeAccount))
                   .transformAsync(
-                      (snapshot) -> snapshotHandler.updateStoredSnapshot(snapshot),
+                      (snapshot) -> {
+                        // The check made before the fetch may be out of date by now.
+                        if (!snapshotHandler.getStoredSnapshot().isEmpty()) {
+                          return Futures.immediateVoidFuture();
+                        }
+
+                        return snapshotHandler.updateStoredSnapshot(snapshot);
+                      },
                       phenotypeContext.getExecutor());
             },
             phenotypeContext.getExecutor());
@@ -170,9 +177,17 @@
                           .getPhenotypeClient()
                           .syncForDeclarativeRegistration(configPackage, phenotypeAccount))
                   .transformAsync(
-                      (configurations) ->
-                          snapshotHandler.updateStoredSnapshot(
-                              SnapshotHandler.configurationToSnapshot(configurations)),
+                      (configurations) -> {
+                        // The check made before the sync may be out of date by now. If another
+                        // writer has stored a snapshot meanwhile, keep it and drop the synced
+                        // configurations.
+                        if (!snapshotHandler.getStoredSnapshot().isEmpty()) {
+                          return Futures.immediateVoidFuture();
+                        }
+
+                        return snapshotHandler.updateStoredSnapshot(
+                            SnapshotHandler.configurationToSnapshot(configurations));
+                      },
                       phenotypeContext.getExecutor());
             },
             phenotypeContext.getExecutor());
